In the user reports DAO, `updateStatus` and `deleteById` each carry their own copy of the same write scaffolding: the transaction flags, preparing the statement, stepping it and closing it. Only the SQL and the bound values differ. All the hand-written SQL there also tracks bind positions in a mutable `_argIndex`, even where a single placeholder exists. Keep the write scaffolding in one place and state bind positions directly, so that a mistake in statement handling cannot creep into just one of the writes. SQL, transaction behaviour, results and public signatures must stay the same.

`updateStatus` and `deleteById` are the same function with different contents. Each calls `performSuspending(__db, false, true)`, puts the SQL in `_sql`, prepares `_stmt`, opens a `try`, binds, calls `_stmt.step()` and closes the statement in `finally`. What is specific to `updateStatus` is one SQL string and three bound values. What is specific to `deleteById` is one SQL string and one bound value. Everything else is repeated, so the lines that matter are hard to pick out, and a change to the statement handling has to be made twice.

The second piece of noise is `_argIndex`. In `updateStatus` it starts at 1 and is set to 2 and then to 3, each time just before a single bind call. In `deleteById` and in `getReportsByUser` it is declared as a `var` with the value 1 and never changes. A running index helps when the number of placeholders varies, for example with an expanded `IN` list. Each of these statements has a fixed number of placeholders, so a literal position says the same thing with less to follow.

I will add a private suspend function, `executeWrite`, that takes the SQL and a `bind` lambda receiving the `SQLiteStatement`. It owns the `performSuspending` call with the same `false, true` flags, the `prepare`, the `step` and the `close`. `updateStatus` and `deleteById` then become a SQL string plus their bind calls. The lambda only fills placeholders. Because the step stays in the helper, a new write cannot forget to run its statement or run it twice.

A narrower helper that only prepares and closes a statement could also cover `getReportsByUser`. I prefer not to do that. The read runs inside `createFlow` and builds a value from the statement, so the helper would have to be generic in its result, and both writes would still repeat the `performSuspending` flags and the step. The duplication that is worth removing sits in the writes. In the read I only replace `_argIndex` with the literal 1, so that all three statements state their positions in the same way.

The order of operations must not move. Today `prepare` runs before the `try`, so if it fails there is no statement to close, while a failure in a bind or in the step still reaches `_stmt.close()`. The helper keeps that shape: `prepare` comes first, then `bind(_stmt)` and `_stmt.step()` inside the `try`, then the close in `finally`. An exception from the lambda therefore propagates just as one from an inline bind does now.

Take `updateStatus("r1", "resolved", 1700L)`. At present `_argIndex` goes through 1, 2 and 3, and the statement gets "resolved" at 1, 1700 at 2 and "r1" at 3 before one step. With the helper the lambda binds the same three values at the same literal positions, and the helper performs that one step. For `deleteById("r1")`, "r1" is bound at position 1 and the DELETE is stepped once, both before and after. If no row has that id, neither version reads a changed-row count, so the caller gets `Unit` in both cases.

The explanatory comments need some care. The one about bind positions stays with `updateStatus`, because the order status, updatedAt, id is specific to that SQL. The remark that a single step runs the statement and that the count is not read now applies to both writes, so it belongs in the helper. The helper's own comment should say that `bind` only fills placeholders. `AppDatabase_Impl` constructs the DAO with the database alone and reads `getRequiredConverters()`. Neither is affected, since the only new member is private.

A test against an in-memory database should pin this down. It should insert two reports, update one, and check that only its status and updatedAt differ and that the other report is untouched. It should then delete one by id and check that the other remains. Calling both writes with an unknown id should leave the table unchanged and throw nothing. Swapped bind positions are the most likely slip here, and the update check would catch them.

@@ -62,10 +62,9 @@
     return createFlow(__db, false, arrayOf("user_reports")) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
-        var _argIndex: Int = 1
         // The first and only placeholder takes the user id. Column indices read later are 0-based,
         // while bind positions start at 1.
-        _stmt.bindText(_argIndex, userId)
+        _stmt.bindText(1, userId)
         // All sixteen indices are looked up by name once per run. getColumnIndexOrThrow throws if
         // the result lacks any of them, before a row is mapped.
         val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
@@ -149,38 +148,34 @@
    * Changes only status and updatedAt and leaves every other column as stored. An id that matches
    * no row updates nothing and raises no error.
    */
-  public override suspend fun updateStatus(id: String, status: String, updatedAt: Long): Unit = performSuspending(__db, false, true) { _connection ->
-    val _sql: String = "UPDATE user_reports SET status = ?, updatedAt = ? WHERE id = ?"
-    val _stmt: SQLiteStatement = _connection.prepare(_sql)
-    try {
-      var _argIndex: Int = 1
-      // The bind positions follow the placeholders' order in the SQL: status is 1, updatedAt is 2
-      // and the id in WHERE is 3.
-      _stmt.bindText(_argIndex, status)
-      _argIndex = 2
-      _stmt.bindLong(_argIndex, updatedAt)
-      _argIndex = 3
-      _stmt.bindText(_argIndex, id)
-      // A single step runs the UPDATE. The count of changed rows isn't read, so the caller gets
-      // Unit either way.
-      _stmt.step()
-    } finally {
-      _stmt.close()
-    }
+  public override suspend fun updateStatus(id: String, status: String, updatedAt: Long): Unit =
+      executeWrite("UPDATE user_reports SET status = ?, updatedAt = ? WHERE id = ?") { _stmt ->
+    // The bind positions follow the placeholders' order in the SQL: status is 1, updatedAt is 2
+    // and the id in WHERE is 3.
+    _stmt.bindText(1, status)
+    _stmt.bindLong(2, updatedAt)
+    _stmt.bindText(3, id)
   }
 
   /**
    * Runs in a write transaction and removes at most the row with this id. An unknown id leaves the
    * table as it was.
    */
-  public override suspend fun deleteById(id: String): Unit = performSuspending(__db, false, true) { _connection ->
-    val _sql: String = "DELETE FROM user_reports WHERE id = ?"
-    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+  public override suspend fun deleteById(id: String): Unit =
+      executeWrite("DELETE FROM user_reports WHERE id = ?") { _stmt ->
+    _stmt.bindText(1, id)
+  }
+
+  /**
+   * Runs one UPDATE or DELETE in a write transaction. [bind] only fills the placeholders; the
+   * statement is stepped here, and closed even if binding or stepping throws.
+   */
+  private suspend fun executeWrite(sql: String, bind: (SQLiteStatement) -> Unit): Unit = performSuspending(__db, false, true) { _connection ->
+    val _stmt: SQLiteStatement = _connection.prepare(sql)
     try {
-      var _argIndex: Int = 1
-      _stmt.bindText(_argIndex, id)
-      // This step executes the DELETE. The finally block below still closes the statement if it
-      // throws.
+      bind(_stmt)
+      // A single step runs the statement. The count of changed rows isn't read, so the caller gets
+      // Unit either way.
       _stmt.step()
     } finally {
       _stmt.close()
